At startup the app fetches the subId once and relies on the result. If the fetch throws, the analytics and crash SDKs are never tagged, and the startup checks never run, so that launch loses its startup analytics. If the fetch returns a blank id, the SDKs are tagged with it. A temporary failure should be retried a few times with short pauses, and a blank id should count as a failure and never be used. If no usable id arrives, record the last failure in crash reporting, skip the tagging and still run the startup checks.

The last coroutine in onCreate is a strict chain. It calls fetchSubId, initializes googleAnalyticManager, passes subId to mixpanel.identify, OneSignal.setExternalUserId and FirebaseCrashlytics setUserId, and finally launches runStartupChecks. Everything after the first call depends on that call returning normally, and the comment above the block says as much: if the fetch throws, the identify calls and runStartupChecks are skipped.

fetchSubId itself is a single assignment from subIdProvider.fetchToken(). There is no second try, and the returned value is not examined. Its own comment says that any exception propagates to the coroutine that launched it. fetchToken probably does network work, so failing on a phone that is briefly offline at launch is an ordinary case and not an exotic one.

Two different weaknesses follow. The first is that an exception costs far more than the id. The startup checks need to run after the identify calls so that they are attributed properly, but they do not need the fetch to have succeeded. Losing them because a token was unavailable is a side effect of how the chain is written.

The second weakness is the blank result. Suppose fetchToken returns a string of three spaces. Today subId becomes those three spaces, and all three SDKs receive them as a user id. Every device that hits this case would then share one meaningless identity, which is worse for the analytics data than having no explicit id at all. A blank id should therefore be treated exactly like a failed fetch.

I want fetchSubId to own the whole question of whether there is a usable id, and to answer it with a Boolean. It makes up to three attempts, assigns subId only when the token is not blank, and returns true at that point. If every attempt fails, it returns false and leaves subId untouched. The caller then only has to decide what to do with the answer.

The simplest alternative is to wrap the fetchSubId() call in onCreate in a try/catch and carry on. That would rescue the startup checks, but it would give up on the id after one short network glitch, and the blank value would still need its own check. Another option is to launch runStartupChecks in a separate coroutine, independent of the fetch. That would break the ordering in the normal case, because the reports could go out before mixpanel.identify runs. Keeping one chain preserves the order whenever the id does arrive.

The retry has to be bounded, because runStartupChecks waits behind it. With three attempts and a base pause of 2000 ms, the function waits 2000 ms before the second attempt and 4000 ms before the third. In the worst case the startup checks are therefore delayed by 6 seconds plus the time the fetches take. That is acceptable, since this path runs no checks at all today when the fetch throws. The pauses use delay on a background coroutine, so they do not block the main thread.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside fetchToken by withTimeout is also a CancellationException, and that is a plain failure worth retrying. So the catch block calls ensureActive on the current context. If this coroutine has really been cancelled, that call throws and the function ends. Otherwise the exception counts as a failed attempt. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Once the exception no longer leaves fetchSubId, it must not vanish. Today it reaches whatever handler AppCoroutineScope has, and if the scope has none, it probably crashes the process. I pass the last failure to recordException on FirebaseCrashlytics, which this coroutine already uses. It is recorded once after the final attempt, so a fetch that succeeds on the second try leaves no entry. For a blank token there is no exception to pass on, so I create an IllegalStateException with a message that says what happened.

In onCreate, the three tagging calls move under a check of the result. googleAnalyticManager.initialize stays where it is, after the fetch and before mixpanel.identify, and it runs in both cases. I do not make it conditional because it takes only the application context. It should still be checked that the manager copes if it happens to read subId from the app. The launch of runStartupChecks stays outside the condition.

Take a fetch that throws an IOException every time. Under the present lines subId keeps its initial value, none of the three SDKs is tagged, and runStartupChecks is never launched. Under the new lines there are three calls to fetchToken with pauses of 2000 and 4000 ms between them, and the last IOException goes to recordException. The tagging is still skipped, but googleAnalyticManager is initialized and runStartupChecks runs.

Now take a fetch that returns three spaces first and "u-42" on the next call. Today the SDKs receive the three spaces, and "u-42" is never requested. With the change, the first result is rejected and subId is not touched. After 2000 ms the second call yields "u-42", and that value is assigned and passed to all three SDKs before the startup checks begin. When the very first call returns "u-42", there is no pause, and the sequence of calls is the same as today.

Other classes take the App instance, among them BinderServiceConnection and SaveStartVersion, so its visible surface should stay as it is. subId remains a public String field with the same initial value, and fetchSubId is private, so its new return type concerns nobody else. What does change for a reader of subId is that it never holds a blank fetched token, while it may, as today, keep the initial value for the whole process. The comment on the field should say so, and the class header should no longer suggest that the startup checks depend on the id. What remains to be confirmed is that fetchToken may safely be called again after a failure. I expect that it may, as each app launch already calls it afresh.

A test should use a fake AccountSession and virtual time. It should pin four cases: success on the first call without any delay, a blank token followed by a good one, three exceptions in a row, and real cancellation during a pause. In the third case it should assert exactly three calls, one recorded exception, no tagging and one run of the startup checks. In the cancellation case it should assert that no further fetch happens and that the startup checks are not launched, because a cancelled coroutine must not be mistaken for a failed fetch.

@@ -3,9 +3,10 @@
  * jobs, and reports startup analytics. onCreate first calls appComponent.value.inject(this), which
  * fills every lateinit field, so each later step depends on that call. It then initializes
  * WorkManager and the tracking, chat and push SDKs, and launches loading coroutines without
- * waiting for them. A final coroutine fetches subId, tags the analytics and crash SDKs with it,
- * and then runs runStartupChecks. Through AppApi it also holds the bound websocket service, which
- * BinderServiceConnection sets and clears, and the session-start flag.
+ * waiting for them. A final coroutine fetches subId, retrying a few times, and tags the analytics
+ * and crash SDKs with it. It then runs runStartupChecks, even when no usable subId was obtained.
+ * Through AppApi it also holds the bound websocket service, which BinderServiceConnection sets and
+ * clears, and the session-start flag.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Total number of fetchToken calls made by fetchSubId before it gives up. Kept small,
+         * because runStartupChecks waits until fetchSubId has finished.
+         */
+        private const val SUB_ID_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. The pause grows by this amount before each further
+         * attempt.
+         */
+        private const val SUB_ID_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * Keeps its initial value until fetchSubId assigns it on a background coroutine, so readers
-     * before then do not see the fetched id.
+     * before then do not see the fetched id. If every attempt of fetchSubId fails, it keeps the
+     * initial value for the rest of the process. A blank fetched token is never stored here.
      */
     @JvmField
     var subId = ""
@@ -257,15 +274,20 @@
             appsFlyerDeviceIdProvider.init(this)
         }
 
-        // Order matters here: fetchSubId suspends until the token arrives, so the identify and
-        // user-id calls below receive the fetched subId. If it throws, those calls and
-        // runStartupChecks are skipped.
+        // Order matters here: fetchSubId suspends until a usable token arrives or all attempts
+        // have failed, so the identify and user-id calls below receive the fetched subId, and
+        // runStartupChecks reports only after them.
         AppCoroutineScope.scope.launch(Dispatchers.IO) {
-            fetchSubId()
+            val hasSubId = fetchSubId()
             googleAnalyticManager.initialize(applicationContext)
-            mixpanel.identify(subId)
-            OneSignal.setExternalUserId(subId)
-            FirebaseCrashlytics.getInstance().setUserId(subId)
+            // Without a usable subId the SDKs are left untagged, because a placeholder id would
+            // merge unrelated users into one.
+            if (hasSubId) {
+                mixpanel.identify(subId)
+                OneSignal.setExternalUserId(subId)
+                FirebaseCrashlytics.getInstance().setUserId(subId)
+            }
+            // Launched in both cases, so a failed fetch does not cost the startup analytics.
             ProcessCoroutineScope.scope.launch(Dispatchers.IO) {
                 runStartupChecks()
             }
@@ -273,9 +295,35 @@
     }
 
     /**
-     * Any exception from fetchToken propagates to the coroutine that launched this call.
-     */
-    private suspend fun fetchSubId() {
-        subId = subIdProvider.fetchToken()
+     * Fetches the token and stores it in subId. An exception from fetchToken and a blank token
+     * both count as a failed attempt, which is repeated after a pause until SUB_ID_FETCH_ATTEMPTS
+     * is reached. The last failure is then recorded in Crashlytics.
+     *
+     * Returns true if subId now holds a fetched, non-blank id. Returns false if every attempt
+     * failed, in which case subId is left unchanged. Cancellation of the calling coroutine is not
+     * treated as a failure and still propagates.
+     */
+    private suspend fun fetchSubId(): Boolean {
+        var lastFailure: Exception? = null
+        for (attempt in 1..SUB_ID_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SUB_ID_RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                val token = subIdProvider.fetchToken()
+                if (token.isNotBlank()) {
+                    subId = token
+                    return true
+                }
+                lastFailure = IllegalStateException("fetchToken returned a blank subId")
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside fetchToken is
+                // also a CancellationException, but it leaves this coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return false
     }
 }
